Drawing and building of multi-part regions goes by the total point count, not by each part. Two one-point parts are drawn as a line joining them. A part that has only one or two points so far goes into the region built by makeGeometry as if it were a real ring. Because one path is reused, earlier parts are drawn again with every later part.

Each part should be drawn by its own size: one point as a dot, two as a line, three or more as a closed outline. Only parts with at least three points should go into the built region, and if no part qualifies the result should be null. Points with no recorded part lengths should count as one part.

Today onDrawShape picks its branch from mPoints.size(), which is the total over all parts. One point in total draws a dot, two draw a line, and anything larger goes into a loop over mParts. That loop shares a single Path. For each part it calls moveTo, lineTo and close on that path and then drawPath. The comment already admits that two one-point parts take the line branch. It also admits that the path is never reset, so every later drawPath repaints the earlier parts.

makeGeometry has the same blind spot. It checks only that the total is at least three. It then copies every entry of mParts into the GeoRegion, including parts with one or two points. So a region whose newest part is still being drawn turns into a geometry with a degenerate ring. When mParts is empty, the part loop never runs and makeGeometry returns a GeoRegion with no parts at all.

The wanted behaviour is per-part. Each part is drawn according to its own length, with its own Path. makeGeometry keeps only the parts that can form a ring. I put the drawing of one part into a small private method, drawPart(nStart, nLength). It draws a dot for one point, a line for two, and a fresh closed Path for three or more. onDrawShape then just walks the parts, hands each one its starting index, and advances the index by the part length.

A fresh Path per part fixes the repeated painting without any further work. The other fix the code suggests is to call path.reset() after each drawPath, but that still leaves one- and two-point parts as degenerate closed paths. Routing every part through the same size-based choice covers both problems at once. The old top-level count == 1 and count == 2 branches, and the comment about totals, go away because drawPart makes the same choice per part.

Next, the case where points exist but mParts is empty. PolygonShape(map) starts with no parts, and the measure views build their shapes that way and then add points. Whether the addPoint in the superclass keeps mParts up to date still has to be checked. Today one or two points draw correctly in that state no matter what mParts holds, so I must not lose that. I add getShapePartCount and getShapePartLength. When mParts is empty they report one part covering all of mPoints, and otherwise they read mParts. onDrawShape and makeGeometry both use them, so the two stay consistent. One or two loose points still draw as a dot or a line, as before. Three or more loose points now draw as a closed outline and build a one-part region, where before nothing was drawn and an empty region came back. That is a visible change, and it is part of what the task asks for.

In makeGeometry, the outer guard of at least three points in total stays. It is still a cheap early exit, because fewer than three points cannot hold a qualifying part. Inside, a part shorter than three is skipped, but nPtIndex still advances by its length, so the following parts read the right items of mGeoPoints. I count the kept parts. If none were kept, control falls through to the existing return null instead of returning an empty GeoRegion. The comments about vertices, and the example that maps parts to item ranges, have to be rewritten to match. The file header also describes the old total-count drawing and the bare three-point requirement, so it gets rewritten too.

Example one: mParts is [1, 1] with two points in total. Today the line branch runs and joins two separate parts. makeGeometry returns null because the total is below three. With the new lines, each part is drawn as its own dot, and makeGeometry still returns null because the outer guard is unchanged.

Example two: mParts is [4, 2, 3] with nine points. Today the first drawPath shows part one. The second shows parts one and two, with the two-point part closed into a doubled segment. The third shows all three parts again. makeGeometry returns a region with three parts, one of them holding two points. With the new lines, part one is drawn once as a closed outline, part two as a plain line, and part three once as a closed triangle. makeGeometry takes items 0–3 as the first region part, skips items 4–5, and takes items 6–8 as the second part.

Edge cases: a part length of zero makes drawPart return at once and adds no region part. If the part lengths sum to more than the points present, an out-of-range access still happens, as it does today. I leave that alone because it signals an inconsistent shape rather than something this feature should hide. convert, updateShape and the GeoRegion constructor are untouched. They still fill mParts from every part of the source region, so a loaded region draws as before, apart from earlier parts no longer being drawn repeatedly.

A test should pin down several things. makeGeometry returns null for parts [1, 1] and for parts [2, 2]. For parts [4, 2, 3] it returns a two-part region whose parts hold four and three points in source order. With no parts and three points it returns a one-part region. With a canvas recorder, one part of one point should give a single drawPoint, and [3, 3] should give exactly two drawPath calls, each outline drawn once.

@@ -1,9 +1,10 @@
 /*
  * Handles a multi-part region, or polygon. Building from a GeoRegion, or calling updateShape,
  * flattens the parts into mGeoPoints and records their lengths in mParts, then converts them to
- * pixels. Drawing depends on the total point count: one point is a dot, two are a line, and three
- * or more become one closed path per part. makeGeometry needs at least three pixel points and
- * rebuilds the region with one part per mParts entry.
+ * pixels. Each part is drawn according to its own point count: one point is a dot, two are a line,
+ * and three or more become a closed path. Points with no recorded part lengths count as one part.
+ * makeGeometry keeps only the parts with at least three pixel points and rebuilds the region from
+ * them, returning null when no such part exists.
  */
 package com.torrerio.mapping;
 
@@ -72,48 +73,61 @@
 		super(pts,map);
 	}
 	
-	@Override
-	public void onDrawShape() {
-		
-		int count = mPoints.size();
-		
-		if(count <= 0){
-			
-			
+	// Parts to draw or build; points with no recorded part lengths count as one part.
+	private int getShapePartCount(){
+		return mParts.size() > 0 ? mParts.size() : 1;
+	}
+	
+	private int getShapePartLength(int index){
+		return mParts.size() > 0 ? mParts.get(index) : mPoints.size();
+	}
+	
+	// Draws the nLength points starting at nStart: a dot, a line, or a fresh closed path.
+	private void drawPart(int nStart, int nLength){
+		if(nLength <= 0){
 			return;
 		}
 		
-		// These counts are totals over all parts, so two one-point parts also take the line
-		// branch.
-		if(count == 1){
-			
-			mCanvas.drawPoint(mPoints.get(0).getX(), mPoints.get(0).getY(), mPaint);
-			 
-		}else if(count == 2){
-			mCanvas.drawLine(mPoints.get(0).getX(), mPoints.get(0).getY(), mPoints.get(1).getX(), mPoints.get(1).getY(), mPaint);
+		Point first = mPoints.get(nStart);
+		
+		if(nLength == 1){
+			mCanvas.drawPoint(first.getX(), first.getY(), mPaint);
+		}else if(nLength == 2){
+			Point second = mPoints.get(nStart + 1);
+			mCanvas.drawLine(first.getX(), first.getY(), second.getX(), second.getY(), mPaint);
 		}else{
 			Path path = new Path();
-			
-			int nPartCount = mParts.size();
-			int nPtIndex = 0;
-			
-			for(int i = 0; i < nPartCount; i++){
-				
-				path.moveTo(mPoints.get(nPtIndex).getX(), mPoints.get(nPtIndex).getY());
-				
-				int nPart = mParts.get(i);
-				
-				for(int j = 1; j < nPart; j++){	
-					nPtIndex++;
-					path.lineTo(mPoints.get(nPtIndex).getX(),mPoints.get(nPtIndex).getY());
-				}
-				nPtIndex++;
-				// Closing joins the part's last point back to its first. The path is shared and
-				// never reset, so later drawPath calls repeat earlier parts.
-				path.close();
-				mCanvas.drawPath(path, mPaint);			
-			}
-			
+			path.moveTo(first.getX(), first.getY());
+			for(int j = 1; j < nLength; j++){
+				Point pt = mPoints.get(nStart + j);
+				path.lineTo(pt.getX(), pt.getY());
+			}
+			// Closing joins the part's last point back to its first.
+			path.close();
+			mCanvas.drawPath(path, mPaint);
+		}
+	}
+	
+	@Override
+	public void onDrawShape() {
+		
+		int count = mPoints.size();
+		
+		if(count <= 0){
+			
+			
+			return;
+		}
+		
+		// Each part is drawn on its own, by its own point count and with its own path, so a part
+		// still being drawn shows as a dot or a line and earlier parts are not drawn again.
+		int nPartCount = getShapePartCount();
+		int nPtIndex = 0;
+		
+		for(int i = 0; i < nPartCount; i++){
+			int nPart = getShapePartLength(i);
+			drawPart(nPtIndex, nPart);
+			nPtIndex += nPart;
 		}
 	}
 
@@ -129,22 +143,33 @@
 	@Override
 	public Geometry makeGeometry() {
 		
-		// A region needs three vertices; with two points this returns null.
+		// A region part needs three vertices; with two points in total this returns null.
 		if(mPoints.size() >= 3){
 			mGeoPoints = mMap.convertToMapPoint(mPoints);
 			GeoRegion geoRegion = new GeoRegion();
-			// One region part per entry of mParts, taken from the points in order.
+			// One region part per part with at least three points, taken from the points in order;
+			// shorter parts are skipped but their points still advance the index.
 			int nPtIndex = 0;
-			for(int i = 0; i < mParts.size(); i++){
+			int nKept = 0;
+			int nPartCount = getShapePartCount();
+			for(int i = 0; i < nPartCount; i++){
+				int nPart = getShapePartLength(i);
+				if(nPart < 3){
+					nPtIndex += nPart;
+					continue;
+				}
 				Point2Ds part = new Point2Ds();
-				// Takes points in order, so with mParts [4, 3], items 0–3 form the first part and
-				// items 4–6 the second.
-				for(int j = 0; j < mParts.get(i); j++){
+				// Takes points in order, so with parts [4, 2, 3], items 0–3 form the first region
+				// part, items 4–5 are skipped and items 6–8 form the second.
+				for(int j = 0; j < nPart; j++){
 					part.add(mGeoPoints.getItem(nPtIndex++));
 				}
 				geoRegion.addPart(part);
-			}
-			return geoRegion;
+				nKept++;
+			}
+			if(nKept > 0){
+				return geoRegion;
+			}
 		}
 		
 		return null;
